The contact alias screen throws typed text away without warning. If someone changes the alias and then presses back or the left button in the top bar, instead of confirm, the screen closes at once and the change is lost.

When there is a changed alias that could be saved, leaving should first ask whether to save it, drop it or stay. Saving from the question should behave exactly like confirm. An untouched, blank or effectively unchanged field should still close straight away, and the question should not outlive the screen.

There are two ways off this screen without saving: onBack and the click listener on the left layout of the top bar. Both consist of a bare engine.goBack(), and neither looks at aliasInput. The only path that sends the typed text is the confirm click on the right layout. Someone who edits the alias and leaves out of habit therefore loses the edit with no sign that it was never sent.

The need is for one decision point shared by both exits. If I only changed the left listener, back through onBack would still discard silently, and the reverse holds too. So both should call the same private method, which either goes back immediately or puts the question. Putting the check in two places would invite them to drift apart.

The question needs three answers. A plain yes-or-no about discarding would protect the text but make the user dismiss it and then find the confirm button. Offering save, do not save and cancel covers what a person could want here. Saving automatically on leaving is the other option, but it would send a request nobody asked for, and a server refusal would then arrive with the user already elsewhere.

For save to mean the same as confirm, the body of the confirm click has to become a method that both can call. It builds the ContactAliasModifyProtocol with command 4677, takes the contact's timestamp as contactId, packs it, sends it and shows progress, or shows the alias_not_empty_tip toast when nothing remains after the spaces are removed. I keep every one of those steps and their order, including progress appearing when clientPack returns null. Confirm itself should not change for anybody.

The harder part is deciding what counts as an unsaved change. The field is prefilled from contact.getClassName(), and the confirm path strips every space before sending. Comparing only stripped text with the stored name would be wrong: with a stored alias of "A B", an untouched field strips to "AB", which differs from "A B", and the user would be asked about a change they never made. So the first test is on the raw text: if the field still equals what was prefilled, there is nothing to ask.

The second test uses the text that would actually be sent. With "Coach" prefilled and "Coach " typed, the raw text differs but the value to send is "Coach" again, so saving would achieve nothing and the screen can close. If the value to send is empty, there is likewise nothing to save, because the confirm path refuses it. Asking whether to save something that cannot be saved would only lead to the empty-alias toast.

A concrete case: the field starts as "Coach" and the user types "Coach Two", then taps the left button. Today engine.goBack() runs immediately and "Coach Two" is gone. With the change, the raw text differs from "Coach", the value to send is "CoachTwo", that is neither empty nor "Coach", and the question appears. Choosing save sends "CoachTwo", just as confirm would; choosing not to save runs engine.goBack(); cancel leaves the field as typed.

A second case: the field starts as "Coach" and the user presses back without touching it. Today the screen closes, and it still does, because the raw comparison ends the check. One borderline result is worth accepting: if "A B" is prefilled and the user makes it "AB", the question does appear, since confirming really would change the alias from "A B" to "AB".

I take the prefilled value from the field right after setText rather than from getClassName() directly. A contact with a null class name gives an empty field, and reading it back yields an empty string, so the comparison needs no separate null case. Keeping that value in its own member also means the check does not depend on the contact object staying unmodified while the screen is open.

onBack currently works whether or not the view has been built, because it never touches the input. The new check does, so it has to treat a missing aliasInput as nothing unsaved and go straight back. Whether the engine ever calls onBack that early still has to be checked, but the engine creates this screen itself, and I do not want a back press to begin depending on the timing of onCreateView.

The question must not linger. If a successful alias reply arrives while it is open, handleMessage stores the alias and shows screen 6, so I close the question just before that switch; otherwise its buttons could act on a screen that is already finished. I also close it when the fragment's view is destroyed, which covers exits that do not go through the reply. A repeated tap on the left button should not stack two questions, so nothing new opens while one is showing.

After a save that fails, the existing else branch leaves the screen open for another try. The field still differs from the prefilled value, so leaving after that asks again. The same is true if a request has been sent but no reply has come: nothing has confirmed the save at that point, so asking is the honest behaviour, even though choosing save would send the same alias a second time.

For the wording I follow the literal "确定" already used for the right button and write the new labels in the same language in place, because I have no resource entries to rely on for them. The builder is given the context taken from the root view, which is probably the hosting activity and therefore suitable for a window. The class comment gains a sentence, since it describes what the screen does and leaving is now part of that.

A test should pin down the decision itself: untouched text, including text containing a space, closes directly; a spaces-only or empty field closes directly; "Coach" turned into "Coach Two" asks. It should do this through both exits. It should then check that save sends the same alias and contactId as confirm, that not saving goes back once without sending, that cancel does neither, and that a successful reply takes the question down.

@@ -4,12 +4,15 @@
  * indicator. handleMessage clears it and, on success, writes the alias and pinyin returned by the
  * server into the encrypted contact table, the forum author names and the in-memory contact, then
  * shows screen 6. The confirm button is enabled only while the field is non-empty, checked on
- * every text change.
+ * every text change. Leaving with a changed alias that has not been saved first asks whether to
+ * save it, drop it or stay on the screen.
  */
 package com.obnolio.xiaoxuntong.screens;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,14 @@
 	EditText aliasInput;
 	private ContactManager2 contactModel;
 	private Context context;
+	/**
+	 * Text the field was prefilled with; leaving compares the current text against it.
+	 */
+	private String prefilledAlias = ""; //$NON-NLS-1$
+	/**
+	 * The question shown when leaving with an unsaved alias, or null if it is not open.
+	 */
+	private AlertDialog unsavedAliasDialog;
 
 	public void updateRightButtonState() {
 		// Only the exact empty string disables the button; a field of spaces stays enabled, but
@@ -68,7 +79,7 @@
 
 	@Override
 	public void onBack() {
-		engine.goBack();
+		leaveOrAskToSave();
 	}
 
 	@Override
@@ -88,6 +99,8 @@
 				// selected contact being the one the request was sent for.
 				saveContactAlias(contactModel.getSelectedContact(), aliasModifyPro.alias, aliasModifyPro.aliasPY);
 				saveRemark(contactModel.getSelectedContact(), aliasModifyPro.alias);
+				// The alias is saved now, so an open question about it no longer applies.
+				dismissUnsavedAliasDialog();
 				engine.showScreen(6, false);
 
 			} else {
@@ -125,35 +138,12 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Removes all spaces, not just those at the ends: "A B" is sent as "AB".
-				String aliasValue = aliasInput.getText().toString().replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				if (!TextUtils.isEmpty(aliasValue)) { // 非空判断,空则不发送请求
-
-					// 创建并发送好友备注更改请求
-					ContactAliasModifyProtocol aliasModifyProtocol = new ContactAliasModifyProtocol();
-					aliasModifyProtocol.command = 4677;
-					// The request identifies the contact by its timestamp, while the local update
-					// later matches on its user id.
-					aliasModifyProtocol.contactId = contactModel.getSelectedContact().getTimestamp();
-					aliasModifyProtocol.alias = aliasValue;
-
-					byte[] buffer = aliasModifyProtocol.clientPack();
-					if (buffer != null) {
-						engine.sendRequest(new ServiceRequest(1, 0L, buffer));
-					}
-					// Progress is shown even when packing returned null and nothing went out.
-					showInProgress(AppResources.StringRes2.wait, true, true);
-				} else { // 如果是空字符串则提示注意备注不能为空
-
-					DataToast.makeText(context, AppResources.StringRes2.alias_not_empty_tip, Toast.LENGTH_SHORT).show();
-				}
-
+				submitAlias();
 			}
 		});
 		topBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				engine.goBack();
+				leaveOrAskToSave();
 			}
 		});
 
@@ -162,6 +152,8 @@
 		// Prefills with the contact's class name field, which saveContactAlias later overwrites
 		// with the alias.
 		aliasInput.setText(contact.getClassName());
+		// Read back from the field, so a null class name is remembered as an empty string.
+		prefilledAlias = aliasInput.getText().toString();
 		aliasInput.addTextChangedListener(new TextWatcher() {
 			private CharSequence lastText;
 
@@ -181,6 +173,86 @@
 		updateRightButtonState();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissUnsavedAliasDialog();
+		super.onDestroyView();
+	}
+
+	private String getAliasToSend() {
+		// Removes all spaces, not just those at the ends: "A B" is sent as "AB".
+		return aliasInput.getText().toString().replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void submitAlias() {
+		String aliasValue = getAliasToSend();
+		if (!TextUtils.isEmpty(aliasValue)) { // 非空判断,空则不发送请求
+
+			// 创建并发送好友备注更改请求
+			ContactAliasModifyProtocol aliasModifyProtocol = new ContactAliasModifyProtocol();
+			aliasModifyProtocol.command = 4677;
+			// The request identifies the contact by its timestamp, while the local update
+			// later matches on its user id.
+			aliasModifyProtocol.contactId = contactModel.getSelectedContact().getTimestamp();
+			aliasModifyProtocol.alias = aliasValue;
+
+			byte[] buffer = aliasModifyProtocol.clientPack();
+			if (buffer != null) {
+				engine.sendRequest(new ServiceRequest(1, 0L, buffer));
+			}
+			// Progress is shown even when packing returned null and nothing went out.
+			showInProgress(AppResources.StringRes2.wait, true, true);
+		} else { // 如果是空字符串则提示注意备注不能为空
+
+			DataToast.makeText(context, AppResources.StringRes2.alias_not_empty_tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasUnsavedAlias() {
+		// The raw text is compared first: an untouched "A B" is no change, although it would be
+		// sent as "AB". Without a view there is nothing typed.
+		if (aliasInput == null || aliasInput.getText().toString().equals(prefilledAlias)) {
+			return false;
+		}
+		// An empty alias cannot be saved, and one that only gained spaces would be sent unchanged.
+		String aliasValue = getAliasToSend();
+		return !TextUtils.isEmpty(aliasValue) && !aliasValue.equals(prefilledAlias);
+	}
+
+	private void leaveOrAskToSave() {
+		if (!hasUnsavedAlias()) {
+			engine.goBack();
+			return;
+		}
+		if (unsavedAliasDialog != null && unsavedAliasDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("备注尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitAlias();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				engine.goBack();
+			}
+		});
+		// Cancelling only closes the question; the typed text stays in the field.
+		builder.setNeutralButton("取消", null);
+		unsavedAliasDialog = builder.create();
+		unsavedAliasDialog.show();
+	}
+
+	private void dismissUnsavedAliasDialog() {
+		if (unsavedAliasDialog != null) {
+			unsavedAliasDialog.dismiss();
+			unsavedAliasDialog = null;
+		}
 	}
 
 	public void saveRemark(Contact contact, String alias) {// 存储备注到员帖表
